Every connectivity broadcast sends each reported network through its full type-specific handling, even networks that are not connected and can never trigger a start. Make those cheap to pass over, since these broadcasts can come in bursts. Keep the general type and state log lines for every network; unconnected ones may lose their type-specific log lines.

getAllNetworkInfo returns an entry for every network, connected or not, and the loop enters the switch for all of them. The existing comment says that each case tests the state itself, so an unconnected entry is only rejected once it is inside its case. The mobile case shows the cost: it fetches the state again, although the loop has just read it for logging. The other cases probably also build another log string and consult a setting or device flag before giving up. On a typical broadcast most entries are probably unconnected, so most of that work has no effect.

I read the state once into a local, use it for the general state line, and move on to the next entry unless it is CONNECTED. Asking only for the active network would avoid the walk altogether, but it could change which network triggers the start, because today the first qualifying entry in the reported order wins. Filtering inside the loop keeps that order. The tests inside the cases become redundant but harmless, and I leave them so the start steps are untouched.

Take a mobile entry that is DISCONNECTED followed by one that is CONNECTED. At present both are logged and both enter the switch. With the skip, both still get their general type and state lines, but only the second reaches the switch. If the array holds only DISCONNECTED entries, no case runs at all and the loop simply finishes. An entry in CONNECTING is skipped too, which matches the cases acting only on CONNECTED.

Skipping also bypasses the continueChecking test at the bottom of the loop. That is safe: the flag starts true, and once it is false the loop breaks before another entry is read. The comment there needs to say so. The visible difference is that type-specific log lines no longer appear for unconnected networks. A test should pin down that a connected entry after several unconnected ones still triggers the start exactly once, and that all-unconnected input triggers nothing.

@@ -43,12 +43,18 @@
 					boolean continueChecking = true;
 					ConnectivityManager connectivity = 
 							(ConnectivityManager) context.getSystemService("connectivity");
-					// getAllNetworkInfo reports networks whether or not they are connected, so
-					// each case tests the state itself.
+					// getAllNetworkInfo reports networks whether or not they are connected, but
+					// the cases below act only on a connected one.
 					NetworkInfo[] networkinfo = connectivity.getAllNetworkInfo();
 					for(int i=0;i<networkinfo.length;i++){
 						Logger.d("com.bravera.ttalk.receivers.NetworkListenerService", "-- NetworkInfo.TYPE---------"+networkinfo[i].getType()	);
-						Logger.d("com.bravera.ttalk.receivers.NetworkListenerService", "-- NetworkInfo.STATE---------"+networkinfo[i].getState()	);
+						NetworkInfo.State networkState = networkinfo[i].getState();
+						Logger.d("com.bravera.ttalk.receivers.NetworkListenerService", "-- NetworkInfo.STATE---------"+networkState	);
+						// Most entries are usually not connected, so they are passed over here,
+						// before any type-specific work is done for them.
+						if(networkState != NetworkInfo.State.CONNECTED){
+							continue;
+						}
 						switch(networkinfo[i].getType()){
 							case ConnectivityManager.TYPE_MOBILE :{
 								NetworkInfo.State state = networkinfo[i].getState();
@@ -195,8 +201,9 @@
 								break;
 								}	
 						}
-						// The check runs after each network, so the first qualifying entry in
-						// getAllNetworkInfo's order wins when several are connected.
+						// The check runs after each connected network, so the first qualifying
+						// entry in getAllNetworkInfo's order wins when several are connected.
+						// Entries skipped above cannot have changed the flag.
 						if(!continueChecking){
 							Logger.d("com.bravera.ttalk.receivers.NetworkListenerService","---- Breaking From Loop ---");
 							break;
